Closing a plain (non-rewarded) Dianjoy video is reported as if a rewarded video had failed. When that ad closes, the reward listener hears that the award failed. The ad listener never hears that the ad completed unless the SDK happens to send an award success for a placement that grants nothing.

A plain video should never reach the reward listener. It should report completion when it played through without being skipped or failing. Rewarded plays should behave exactly as they do now.

This matters because games see false award failures and never see plain videos complete.

Today `show` starts either the rewarded placement or the plain video placement. In both cases it passes the same object as the play listener. The play callbacks (`onVideoPlaySuccess`, `onVideoPlaySkip`, `onVideoPlayFail`, the two award callbacks and `onVideoPlayClose`) get no information about which placement produced them. So `onVideoPlayClose` handles every close as a rewarded close. If a reward listener is set, it gets `onADAwardSuccess` when `couldReward` is true and `onADAwardFailed` otherwise. The ad listener gets `onADComplete` only when `couldReward` is true, and then `onADClose`.

The comment above that logic already admits the consequence. A plain video placement reports completion only if the SDK also calls `onVideoPlayAwardSuccess` for it. In practice a plain video close produces the opposite of what a caller expects. `couldReward` was cleared by `show` and nothing sets it for a non-rewarded play. So the reward listener receives `onADAwardFailed(name(), "Dianjoy couldReward is false")` and the ad listener receives only `onADClose`.

Example: a game shows a plain video, the user watches it to the end, and the SDK calls `onVideoPlaySuccess` and then `onVideoPlayClose`. Today the reward listener gets an award failure, and the ad listener gets `onADClose` without `onADComplete`. After the change, the reward listener gets nothing, and the ad listener gets `onADComplete` followed by `onADClose`.

The root cause is missing state. The object does not remember which kind of play it started. It also has no notion of a plain video completing, only of an award arriving. Both pieces belong in this adapter because only it knows which placement it handed to `playBuffer`. The SDK's close callback takes no arguments.

I add a boolean `playingVideo`. `show` sets it to true just before starting the plain video placement and to false just before starting the rewarded one. I set it at the point of `playBuffer` rather than at the top of `show`. That way a show that fails the readiness check does not change it, and that show produces no play callbacks anyway. I could store the ad type itself instead of a boolean. But only two types ever reach `playBuffer`, and this file refers to the type constants only unqualified inside switches on `_config.type`. A boolean says exactly what the close path needs.

For completion I add `couldComplete`, which mirrors how `couldReward` already works. `show` clears it next to `couldReward`, before the readiness check, so nothing from an earlier play carries over. `onVideoPlaySuccess` sets it. `onVideoPlaySkip` and `onVideoPlayFail` clear it. A plain video counts as complete only if it played successfully and was neither skipped nor failed. The order of the SDK callbacks is probably success then close, with skip arriving before close when the user skips. The flag gives the right answer whether `onVideoPlaySuccess` means the play started or the play finished, as long as a skip or failure comes after it. The existing listener calls in those three callbacks stay as they are.

I considered reporting plain video completion directly from `onVideoPlaySuccess` instead of waiting for the close. That would put `onADComplete` before a possible skip, and a skip would then contradict it. It would also break the ordering the close handler keeps today, where completion comes just before `onADClose`. Deciding at close time, as the rewarded path already does, keeps one place where the outcome of a play is reported.

`onVideoPlayClose` now branches on `playingVideo` first. For a plain video it skips the reward listener entirely. If an ad listener is set, it sends `onADComplete` when `couldComplete` is true and then `onADClose`, and it returns. Otherwise it falls through to the existing rewarded logic unchanged. A rewarded play still gets award success or failure from `couldReward`, and `onADComplete` only on award success. For a rewarded play, `couldComplete` is deliberately ignored. A rewarded video that was watched but not awarded should not look complete, and today's behaviour there is what callers rely on.

The initial value matters for callbacks that arrive with no play started by `show`. With `playingVideo` starting at false, such a close still takes the rewarded path exactly as today. Award success followed by close gives `onADAwardSuccess`, `onADComplete` and `onADClose`, and a bare close gives `onADAwardFailed` and `onADClose`. The existing tests drive `show` with the award type and then call the callbacks directly, so their expectations should be unaffected. I still have to check that no test calls a plain video show and then asserts an award failure on close. Such an assertion would have pinned the bug itself.

Another edge case is an award callback during a plain video play. If the SDK calls `onVideoPlayAwardSuccess` for the plain placement, `couldReward` becomes true, but the plain branch never reads it. So no award reaches the reward listener for a placement that grants nothing. The next `show` clears `couldReward`, so it cannot leak into a later rewarded close either.

A show that fails the readiness check leaves `playingVideo` at whatever the previous play set. That is harmless, because no play starts and so no close follows. Both `couldReward` and `couldComplete` are cleared before the check, as the comment there will now say for both. If the SDK ever delivered a late close from the previous play after such a failed show, that close would be judged by the previous play's kind, with both outcome flags cleared. That is the same conservative result the current code gives for awards.

Several comments have to follow the code. The class header now says that `show` remembers which placement it started and that `onVideoPlayClose` reads `couldComplete` for a plain play. The skip callback's comment notes that a skipped plain video is not complete. The close handler's comment no longer claims that plain video completion depends on an award success. The comment on the rewarded `playBuffer` call explains the flag. The new fields get doc comments in the same style as `couldReward`, including the note that callbacks before the first play are handled as rewarded.

A test should pin several cases. A plain video show followed by success and close gives the ad listener `onADComplete` then `onADClose` and the reward listener nothing. A plain video show followed by success, skip and close gives only `onADClose`. A plain video with an award success before close still gives no award event. A rewarded show followed by award success and close still gives `onADAwardSuccess`, `onADComplete` and `onADClose`. A rewarded show followed by success and close without an award still gives `onADAwardFailed` and `onADClose`, showing that `couldComplete` does not leak into the rewarded path. One more case should cover a rewarded play after a completed plain play, to confirm the flag switches back.

@@ -4,8 +4,9 @@
  * starts SDK init. Init completion is posted to the UI thread and reported to the preload listener
  * as a loaded ad. couldShow asks the SDK live whether a buffered ad can show for the chosen
  * placement, using the activity saved by initSDK. show plays with this object as the play
- * listener. The award callbacks set couldReward, which onVideoPlayClose reads. preload or reloadAd
- * must run before couldShow, so that the activity and placements are set.
+ * listener and remembers which placement it started. The award callbacks set couldReward and the
+ * play callbacks set couldComplete, which onVideoPlayClose reads for the placement that played.
+ * preload or reloadAd must run before couldShow, so that the activity and placements are set.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -50,6 +51,17 @@
      * onVideoPlayAwardFail clears it, and onVideoPlayClose reads it.
      */
     private boolean couldReward = false;
+    /**
+     * show clears this before its readiness check. onVideoPlaySuccess sets it, onVideoPlaySkip and
+     * onVideoPlayFail clear it, and onVideoPlayClose reads it for a plain video play.
+     */
+    private boolean couldComplete = false;
+    /**
+     * Set by show when it starts the plain video placement and cleared when it starts the rewarded
+     * one, so onVideoPlayClose knows which kind of play is closing. Before the first play it is
+     * false, and callbacks are handled as for a rewarded play.
+     */
+    private boolean playingVideo = false;
     /**
      * Holds the activity from the last initSDK. couldShow uses it instead of the activity passed
      * to show.
@@ -180,8 +192,10 @@
 
     @Override
     public void show(Activity _act, TGSDKAD _ad, TGSDKADConfig _config) {
-        // Cleared even when show then fails, so no earlier award carries over into the next close.
+        // Both are cleared even when show then fails, so no earlier award or completion carries
+        // over into the next close.
         couldReward = false;
+        couldComplete = false;
         if (!couldShow(_config)) {
             if(adListener != null) {
                 adListener.onShowFailed(name(),"Dianjoy couldShow return false");
@@ -194,12 +208,15 @@
             // 激励型视频广告
             case TGAdType3rdAward: {
                 // this is the play listener, so the onVideoPlay* methods below receive this play's
-                // events.
+                // events; the flag tells onVideoPlayClose that a rewarded play is closing.
+                playingVideo = false;
                 DianViewVideo.playBuffer(_act, rewardPlacement, ScreenOrientationTpye.AUTO, this);
                 break;
             }
             // 非激励型视频广告
             case TGAdType3rdVideo: {
+                // A plain video play reports completion, not an award, when it closes.
+                playingVideo = true;
                 DianViewVideo.playBuffer(_act, videoPlacement, ScreenOrientationTpye.AUTO,this);
                 break;
             }
@@ -245,6 +262,8 @@
     @Override
     public void onVideoPlaySuccess() {
         TGSDKUtil.debug("Dianjoy onVideoPlaySuccess");
+        // A plain video play counts as complete unless a skip or failure follows.
+        couldComplete = true;
         if(adListener != null) {
             adListener.onShowSuccess(name());
         }
@@ -255,7 +274,8 @@
     public void onVideoPlaySkip() {
         TGSDKUtil.debug("Dianjoy onVideoPlaySkip");
         // A skip is reported only to the monitor; award and close reporting wait for
-        // onVideoPlayClose.
+        // onVideoPlayClose. A skipped plain video play does not count as complete.
+        couldComplete = false;
         if(monitorListener != null) {
             monitorListener.onADSkip(name());
         }
@@ -265,6 +285,7 @@
     @Override
     public void onVideoPlayFail() {
         TGSDKUtil.debug("Dianjoy onVideoPlayFail");
+        couldComplete = false;
         if(adListener != null) {
             adListener.onShowFailed(name(),"Dianjoy onVideoPlayFail");
         }
@@ -288,9 +309,20 @@
     //广告关闭回调，发放奖励并通知关闭
     @Override
     public void onVideoPlayClose() {
-        // A reward listener gets success or failure from couldReward. onADComplete is sent only
-        // when an award success arrived, so a plain video placement reports completion only if the
-        // SDK also calls onVideoPlayAwardSuccess for it. The close goes last.
+        // A plain video play never reaches the reward listener and reports onADComplete when it
+        // played without a skip or failure. A rewarded play (and any close before the first play)
+        // gives the reward listener success or failure from couldReward and sends onADComplete
+        // only when an award success arrived. The close goes last.
+        if(playingVideo) {
+            if(adListener != null) {
+                if(couldComplete) {
+                    adListener.onADComplete(name());
+                }
+                adListener.onADClose(name());
+            }
+            return;
+        }
+
         if(rewardListener != null) {
             if(couldReward) {
                 rewardListener.onADAwardSuccess(name());
